Markdown allows a link to carry a quoted title after its address, as in [Docs](x.io "Guide"). Such links are clickable today, but the title is treated as part of the URL, so a tap or a long press hands the listeners an address that cannot be opened, and titled anchors break the same way. If the title contains a closing parenthesis, the end of the markup also stays visible in the text. Please accept an optional title in double or single quotes and report only the URL. Links without a title must behave as they do now.

The pattern accepts anything between the parentheses, because the part after the link text is just a lazy `.*?` up to the first closing parenthesis. Both touch handlers then take the last entry of `matches`, skip the opening bracket, the text and the two characters between text and URL, drop the final parenthesis, and call the remainder `url`. Nothing in that path knows that markdown permits a title after the address, so the title travels along as if it belonged to the URL.

For [Docs](x.io "Guide") the link text has length 4, so the cut starts at 7 and `url` becomes x.io "Guide", with the space and the quotes included. That string is what the tap handler works with, and the long press makes the same cut. For [Up](#top "Back") the `#` check succeeds, but the anchor passed to `onLinkClick` is top "Back", which is unlikely to match any anchor name. After the change the two inputs yield x.io and #top, so the anchor listener receives top.

Cleaning the URL alone is not enough, because a title may contain a closing parenthesis. With [Docs](x.io "Guide (v2)") the present match ends right after v2, so the replacement `$1` covers only that much and the last quote and parenthesis remain in the displayed text. The pattern therefore has to recognise a title too. I give it a first alternative, which is an address without whitespace or closing parenthesis followed by a title, and keep `.*?` as the second alternative. When the first one does not fit, the match ends where it ends today.

The obvious way to read the parts would be to capture the URL in a group of its own. I avoid that because the handlers depend on the layout of `matches`: index 1 is the link text and the last entry is taken as the whole match. That array is filled elsewhere, probably from the matcher's groups, and an extra group might shift what `last()` returns. Non-capturing groups leave the group count at one, so the existing arithmetic with the text length and the offset 3 still holds.

What remains is to remove the title from the text that has been cut out. A small private function does this with a second pattern anchored at the end of the string, and both handlers pass their substring through it. The title expression is shared between the two patterns, so they cannot disagree about what counts as a title. It requires at least one space before the opening quote, which means a quote character inside an address is not mistaken for the start of a title. Spaces between the title and the closing parenthesis are allowed and are dropped with it.

Some inputs deserve a deliberate answer. A title that contains its own quote character is not recognised, so such a link keeps today's result. An address with a space in it, followed by a title, goes through the second alternative; the title is still removed as long as it has no closing parenthesis. A link that has only a title after a space, such as [a]( "T"), now has an empty URL. It is then treated like a link with empty parentheses, and a long press no longer reports it, since only anchors and non-empty URLs are reported.

The dot in the present pattern does not cross line breaks, and I keep that property. The address part of the new alternative excludes all whitespace, and the quoted part excludes the newline, so a stray quote in one line cannot pull the following lines into a link. The constructor is untouched, so `ProfileNotificationListItem` and `HeaderBlockView`, which build the tag from a colour alone, need no change and get title support automatically.

One thing still has to be checked: whether an earlier step in the text pipeline rewrites straight quotes into typographic ones or into entities. If it does, the title would not be recognised and the result would be the same as today. I do not want to guess at such a conversion here, so only the plain double and single quotes of markdown are accepted. The title itself is discarded, because the `onLinkClick` call used here passes only a URL and a link type.

Tests should pin the URL passed on for an untitled link, for a title in each quote style and for a titled anchor, on both tap and long press. They should also check that the replaced text of [Docs](x.io "Guide (v2)") is exactly Docs, and that two links in one line, one titled and one not, remain two separate matches. Finally, [ab](x.io) should still yield x.io, which guards the offset calculation that the comment explains.

@@ -3,7 +3,8 @@
  * link text, and the span reads the URL back out of the match when it is touched. A tap sends
  * anchors (URLs starting with #) to the delegate listener without the #, and sends any other URL
  * to the tag listener's app-link handler. A long press reports anchors and non-empty URLs to the
- * delegate listener.
+ * delegate listener. A link may carry a quoted title after the URL, as in [text](url "title"). The
+ * title is dropped: it is neither displayed nor passed to a listener.
  */
 package ru.galnelio.osnova.util.markdown.tags
 
@@ -18,16 +19,36 @@
 
 class LinkTag(private val color: Int, private val underline: Boolean = false) : SpanTag() {
 	/**
-	 * Group 1 is the link text, and both parts are lazy, so a match ends at the first ] and then
-	 * at the first ) after it.
+	 * An optional title after the URL: at least one space, then text in double or single quotes
+	 * that does not contain the same quote. Spaces behind the title belong to it.
 	 */
-	private val pattern: Pattern = Pattern.compile("\\[(.*?)\\]\\(.*?\\)")
+	private val titleRegex = " +(?:\"[^\"\\n]*\"|'[^'\\n]*') *"
+
+	/**
+	 * Group 1 is the link text. If a title follows the URL, the match ends at the ) behind the
+	 * title, so the title itself may contain ). Otherwise the part after ]( is lazy and the match
+	 * ends at the first ) after it. The other groups do not capture, because the span relies on
+	 * the order of the entries in matches.
+	 */
+	private val pattern: Pattern = Pattern.compile("\\[(.*?)\\]\\((?:[^)\\s]*$titleRegex|.*?)\\)")
+
+	/** Finds the title at the end of the text between the parentheses. */
+	private val titlePattern: Pattern = Pattern.compile("$titleRegex\\z")
 	private val replacement = "$1"
 	private val key = "link"
 
 	override fun getPattern() = pattern
 	override fun getReplacement() = replacement
 	override fun getKey() = key
+
+	/**
+	 * Drops the title from the text between the parentheses of a link, so x.io "Docs" becomes x.io.
+	 * Text without a title is returned as it is.
+	 */
+	private fun stripTitle(target: String): String {
+		val title = titlePattern.matcher(target)
+		return if (title.find()) target.substring(0, title.start()) else target
+	}
 
 	override fun getSpanElement(textElement: String, matches: Array<String>) = object : ClickableLinkSpan(color, color, underline) {
 		override fun onClick(view: View) {
@@ -37,8 +58,9 @@
 				matches.last().toString().let {
 					// Cuts the URL out of the last entry of matches, taken as the whole match: it
 					// skips [, the text and ](, then drops the closing ). For [ab](x.io) the text
-					// length is 2, so the cut starts at 5 and yields x.io.
-					it.substring(matches[1].toString().length + 3, it.length - 1).let { url ->
+					// length is 2, so the cut starts at 5 and yields x.io. A title is removed after
+					// the cut, so [ab](x.io "Docs") yields x.io as well.
+					stripTitle(it.substring(matches[1].toString().length + 3, it.length - 1)).let { url ->
 						if (url.startsWith("#")) {
 							// url start with # is an anchor link
 							view.markdownDelegateClickListener?.onLinkClick(url.substring(1, url.length), Anchor)
@@ -58,9 +80,9 @@
 			if (view !is OsnovaTextView) return false
 
 			if (matches.size > 1) {
-				// simple url is an full link with custom text
+				// simple url is an full link with custom text, its title is not reported
 				matches.last().toString().let {
-					it.substring(matches[1].toString().length + 3, it.length - 1).let { url ->
+					stripTitle(it.substring(matches[1].toString().length + 3, it.length - 1)).let { url ->
 						if (url.startsWith("#")) {
 							// url start with # is an anchor link
 							view.markdownDelegateClickListener?.onLinkClick(url.substring(1, url.length), Anchor)
